The tests for the sales register export screen leave several behaviours unchecked. The date-range period is only tried with start and end on the same day, so nothing shows that a sale one day past the end stays out. A month other than February is never queried. Switching from "all" back to a narrower period is never checked. The exported copy is only read for the monthly period: the date-range export is not tested, and the "all" export only checks that the file exists. Please cover these cases and check that the month and date-range grids list no document twice.

The test class drives the sales register form through three periods: month, date range and everything. It reads the document numbers from the grid after Consultar and checks them against three known sales. Sales 0001-0009001 and 0001-0009002 fall in February 2026, and 0001-0009003 falls on 2026-03-01. The export test presses jButton6 with the February period selected. It opens the filtered copy, checks the sheet name, the header and the autofilter record, and checks that only the February documents are in it. It then switches to "all", exports again and only asserts that the copy file exists.

Several gaps follow from that. The date-range case sets txtFechaDesde and txtFechaHasta to the same day, 2026-03-01. That proves an inclusive single day, but it does not prove the range has an upper bound. A query that ignored the end date, or compared it the wrong way, would still return 0001-0009003 and not 0001-0009001, so the test would pass. The month period is only ever February, so the code that builds the month filter is checked for one value. No test narrows the period after a wider query, so rows left over from "all" would go unnoticed. On the export side, the copy is only checked to follow the month period. The second export under "all" could write an empty sheet and still pass, because only copia.isFile() is asserted.

The class comment also promises "sin repetir filas". The only check for that today is that a second Consultar gives the same list. If the query joined detail lines and produced one row per item, the first list would already hold duplicates, and a second call would repeat them the same way.

I want the new cases to rest only on facts the existing assertions already fix. I know the three documents and which month each belongs to. I know the copy has a DETALLE-VENTAS sheet with "VOU. ORIGEN" in column 1 of the header row and the document number in column 5. I do not open the first workbook, ventas.xls. Its layout is not pinned anywhere, and a guess could fail for reasons unrelated to the form.

To keep the new cases readable I first turn the inline setup into helpers. febrero2026 becomes a call to a general mes(numero, anio). That helper clicks rdbMes, selects the month in cboMes through setSelectedValue and types the year into txtAnio. The int autoboxes exactly as the literal 2 did before, so February behaves as it does now. A marzo2026 helper calls mes(3, 2026). The entre-fechas block, which sets both JDateChooser fields on the EDT, becomes entreFechas(desde, hasta) and takes yyyy-mm-dd strings for java.sql.Date.valueOf. The existing same-day case calls it with "2026-03-01" twice, and its comment moves to sit above the call.

For the workbook, the row loop that skips row 0 and reads column 5 moves into numerosDe(HSSFSheet). A second helper, leerCopia(File), opens the copy and repeats the sheet-name and header assertions, then returns the numbers. The first export test keeps its own try block because it also inspects the internal workbook for the BUILTIN_FILTER_DB name record. It only swaps its loop for numerosDe, so every assertion it makes today stays in place. A small assertSinRepetir compares the size of the list with the size of a HashSet of it. The list is the message, so a failure shows the duplicates. That needs one new import, java.util.HashSet.

Why not change consultar to return richer rows, for example including the code in column 0? Its string format "serie-numero" is what every existing assertion compares against, and changing it would ripple through them all. The duplicate check therefore works on the same key. That is also why I apply it only to the month and date-range lists and not to "all". Across the whole data set the same serie-number might legitimately exist under two document codes. Within February 2026 and within 2026-03-01 the fixture data gives no reason to expect that.

The first new case asks for 2026-02-01 through 2026-02-28. Under the current lines this range is never queried at all. With the new case, a correct inclusive range returns 0001-0009001 and 0001-0009002 and excludes 0001-0009003, which lies exactly one day after the end. That is the boundary the same-day case cannot reach. The same test then picks March 2026 by month and expects 0001-0009003 without either February sale. The month filter is then exercised for a second month value.

The second new case starts from "all", where 0001-0009003 must appear, then switches to February and consults again. The February list must not contain 0001-0009003. If the grid model were appended to instead of replaced, the March row from the earlier query would still be there. The test then returns to "all" and expects the same list as the first "all" query. That ties the replacement behaviour to a period change, not only to repeating the same query.

The third new case exports with the range 2026-03-01 to 2026-03-01. It deletes the copy first, as the existing test does, so that a stale file cannot pass. Through leerCopia it checks the sheet and header, and that the copy holds 0001-0009003 but neither February document. So the export follows the date-range selection as well as the month one.

The existing "all" export gets stronger, not looser. After the existing assertTrue on copia.isFile(), the copy is read and must hold all three documents. Its comment currently says the export runs only to confirm the query works, so it has to change to say the copy must also carry every period's rows. The class Javadoc gains a line saying the exported copy follows the chosen period.

Some edge cases need care. The Windows paths still resolve to file names in the working directory on other systems, and each export test deletes the copy before exporting, so test order does not matter. The helpers capture their parameters in lambdas passed to Ui.enEdt, and those parameters are effectively final. leerCopia is declared to throw Exception, which the export tests already allow. The FileInputStream is opened the same way as in the existing test.

Nothing outside the test class depends on these private helpers, and the form's field names (jButton4, jButton6, tblGrid, cboMes, txtAnio, the radio buttons and the date choosers) are used exactly as before. The new tests pin down that the range has an upper bound, that month selection works beyond February, that narrowing the period replaces the grid, and that the exported copy matches whichever period was chosen.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.swing.JDesktopPane;
 import javax.swing.JRadioButton;
@@ -27,7 +28,8 @@
 
 /**
  * Registro de ventas: Consultar por mes, entre fechas y todo (sin repetir filas); Exportar escribe el Excel y la copia
- * con autofiltro (las rutas de Windows nombran archivos del directorio de trabajo).
+ * con autofiltro (las rutas de Windows nombran archivos del directorio de trabajo). La copia exportada sigue el
+ * periodo elegido: mes, entre fechas o todo.
  */
 public class frmRegistroVentasExportarTest {
 
@@ -44,11 +46,29 @@
         Ui.enEdt(() -> Campos.<JRadioButton>campo(f, radio).doClick());
     }
 
+    private void mes(int numero, int anio) {
+        periodo("rdbMes");
+        Ui.enEdt(() -> Campos.<ComboBoxModel>campo(f, "cboMes").setSelectedValue(numero));
+        Campos.escribir(f, "txtAnio=" + anio);
+    }
+
     private void febrero2026() {
-        periodo("rdbMes");
         // Selects month 2 and year 2026. Sales from 2026-03 must then stay out.
-        Ui.enEdt(() -> Campos.<ComboBoxModel>campo(f, "cboMes").setSelectedValue(2));
-        Campos.escribir(f, "txtAnio=2026");
+        mes(2, 2026);
+    }
+
+    private void marzo2026() {
+        // Selects month 3 and year 2026. Only the sale of 2026-03-01 belongs here.
+        mes(3, 2026);
+    }
+
+    /** Elige el periodo entre fechas, con ambos extremos en formato yyyy-mm-dd. */
+    private void entreFechas(String desde, String hasta) {
+        periodo("rdbEntrefechas");
+        Ui.enEdt(() -> {
+            Campos.<JDateChooser>campo(f, "txtFechaDesde").setDate(java.sql.Date.valueOf(desde));
+            Campos.<JDateChooser>campo(f, "txtFechaHasta").setDate(java.sql.Date.valueOf(hasta));
+        });
     }
 
     /** Numeros de documento que muestra la grilla tras Consultar. */
@@ -60,6 +80,33 @@
             numeros.add(t.getValueAt(i, 1) + "-" + t.getValueAt(i, 2));
         }
         return numeros;
+    }
+
+    /** Numeros de documento de la hoja exportada; la fila 0 lleva los encabezados. */
+    private static List<String> numerosDe(HSSFSheet s) {
+        List<String> numeros = new ArrayList<>();
+        for (Row r : s) {
+            // Row 0 holds the headers.
+            if (r.getRowNum() > 0) {
+                // Column 5 holds the document number.
+                numeros.add(r.getCell(5).getStringCellValue());
+            }
+        }
+        return numeros;
+    }
+
+    /** Abre la copia filtrada, comprueba hoja y encabezado y devuelve sus numeros de documento. */
+    private static List<String> leerCopia(File copia) throws Exception {
+        try (HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(copia))) {
+            HSSFSheet s = w.getSheetAt(0);
+            assertEquals("DETALLE-VENTAS", s.getSheetName());
+            assertEquals("VOU. ORIGEN", s.getRow(0).getCell(1).getStringCellValue());
+            return numerosDe(s);
+        }
+    }
+
+    private static void assertSinRepetir(List<String> numeros) {
+        assertEquals(numeros.toString(), new HashSet<>(numeros).size(), numeros.size());
     }
 
     @Test
@@ -71,6 +118,7 @@
         // A second Consultar must give the same list, so the grid is replaced and rows are not
         // appended again.
         assertEquals(mes, consultar());
+        assertSinRepetir(mes);
         JTable t = campo(f, "tblGrid");
         int fila = mes.indexOf("0001-0009002");
         // Column 0 holds the code "03", column 5 the client and column 6 the total.
@@ -78,19 +126,56 @@
         assertEquals("PEREZ GOMEZ JUAN CARLOS", t.getValueAt(fila, 5));
         assertEquals("50.00", t.getValueAt(fila, 6).toString());
 
-        periodo("rdbEntrefechas");
-        Ui.enEdt(() -> {
-            Campos.<JDateChooser>campo(f, "txtFechaDesde").setDate(java.sql.Date.valueOf("2026-03-01"));
-            // Start and end on the same day still include that day's sale 0001-0009003.
-            Campos.<JDateChooser>campo(f, "txtFechaHasta").setDate(java.sql.Date.valueOf("2026-03-01"));
-        });
+        // Start and end on the same day still include that day's sale 0001-0009003.
+        entreFechas("2026-03-01", "2026-03-01");
         List<String> fechas = consultar();
         assertTrue(fechas.contains("0001-0009003"));
         assertFalse(fechas.contains("0001-0009001"));
+        assertSinRepetir(fechas);
 
         periodo("rdbTodos");
         List<String> todo = consultar();
         assertTrue(todo.containsAll(mes) && todo.contains("0001-0009003"));
+    }
+
+    @Test
+    public void entreFechasRespetaAmbosExtremos() {
+        entreFechas("2026-02-01", "2026-02-28");
+        List<String> febrero = consultar();
+        assertTrue(febrero.toString(), febrero.contains("0001-0009001") && febrero.contains("0001-0009002"));
+        // The sale of 2026-03-01 lies one day after the end and must stay out.
+        assertFalse(febrero.contains("0001-0009003"));
+        assertSinRepetir(febrero);
+
+        marzo2026();
+        List<String> marzo = consultar();
+        assertTrue(marzo.toString(), marzo.contains("0001-0009003"));
+        assertFalse(marzo.contains("0001-0009001") || marzo.contains("0001-0009002"));
+    }
+
+    @Test
+    public void cambiarDePeriodoReemplazaLaGrilla() {
+        periodo("rdbTodos");
+        List<String> todo = consultar();
+        assertTrue(todo.contains("0001-0009003"));
+        // Going back to a narrower period must drop the rows that only "all" showed.
+        febrero2026();
+        List<String> mes = consultar();
+        assertFalse(mes.toString(), mes.contains("0001-0009003"));
+        periodo("rdbTodos");
+        assertEquals(todo, consultar());
+    }
+
+    @Test
+    public void exportarEntreFechasSoloLlevaEseRango() throws Exception {
+        File copia = new File("C:\\TEMP\\DATOS_EXPORTADOS.xls");
+        // Delete the copy first, so the check only passes if this export wrote it.
+        copia.delete();
+        entreFechas("2026-03-01", "2026-03-01");
+        Ui.clic(campo(f, "jButton6"));
+        List<String> numeros = leerCopia(copia);
+        assertTrue(numeros.toString(), numeros.contains("0001-0009003"));
+        assertFalse(numeros.contains("0001-0009001") || numeros.contains("0001-0009002"));
     }
 
     @Test
@@ -109,14 +194,7 @@
             HSSFSheet s = w.getSheetAt(0);
             assertEquals("DETALLE-VENTAS", s.getSheetName());
             assertEquals("VOU. ORIGEN", s.getRow(0).getCell(1).getStringCellValue());
-            List<String> numeros = new ArrayList<>();
-            for (Row r : s) {
-                // Row 0 holds the headers.
-                if (r.getRowNum() > 0) {
-                    // Column 5 holds the document number.
-                    numeros.add(r.getCell(5).getStringCellValue());
-                }
-            }
+            List<String> numeros = numerosDe(s);
             assertTrue(numeros.toString(), numeros.contains("0001-0009001") && numeros.contains("0001-0009002"));
             assertFalse(numeros.contains("0001-0009003"));
             // An autofilter leaves a built-in filter-database name for the sheet. Its presence is
@@ -127,10 +205,14 @@
 
         periodo("rdbTodos");
         // The "all" period is exported again to confirm it writes the copy, so its query runs
-        // without error.
+        // without error, and that the copy carries the rows of every period.
         copia.delete();
         Ui.clic(campo(f, "jButton6"));
         assertTrue("Todo exporta sin error de SQL", copia.isFile());
+        List<String> todo = leerCopia(copia);
+        // "All" carries both months, so the March sale left out above now appears too.
+        assertTrue(todo.toString(), todo.contains("0001-0009001") && todo.contains("0001-0009002")
+                && todo.contains("0001-0009003"));
     }
 
     @Test
